The undo and redo buttons in the body editor always look the same, whether or not there is anything to step back or forward to. On a fresh photo both look active but do nothing. After undoing to the original, undo still looks pressable, and redo looks available even when the newest state is already shown. Users cannot tell whether a tap will have any effect. The buttons should look dimmed and ignore taps whenever their action has no state to move to. They should update immediately after every undo, redo and finished load.

The history lives in three counters. mIdLast is the newest saved state, mIdCurrent is the one on screen, and mIdRequisite is the one most recently asked for. onClick moves mIdRequisite: redo only if mIdRequisite < mIdLast, and undo only if mIdRequisite > 1, or == 1 for the synchronous return to the in-memory original. When neither condition holds, the click falls through and nothing happens. The buttons are never told about these bounds. They keep their default look and stay enabled from onCreated onward, so their appearance never matches what a tap will do.

The availability rules are already in onClick. Redo is possible while mIdRequisite < mIdLast. Undo is possible while mIdRequisite > 0, because the two undo branches together cover every value from 1 upward. I want the button state to come from exactly those two comparisons. That way the look of a button and the effect of tapping it cannot drift apart. I will put them in one small private method that sets enabled and alpha on mUndoButton and mRedoButton. A dimming constant sits next to the existing SAVED_PHOTO field, so the value is not a magic number.

The comparisons should use mIdRequisite and not mIdCurrent, because onClick gates on mIdRequisite. Rapid redo presses queue loads by advancing mIdRequisite before any bitmap arrives. Take mIdLast at 3 with state 1 on screen. The first redo sets mIdRequisite to 2 while the load is pending. Redo must stay enabled at that point, since onClick would accept another press (2 < 3). The second press sets it to 3, and only then does redo dim. Basing the check on mIdCurrent would keep redo lit until the loads finish, and a tap in that window would do nothing. That is the same mismatch I am trying to remove.

The state has to be recomputed wherever these counters change on screen. The first place is onCreated, right after the click listeners are attached. That is the first moment the views exist and input is unblocked. On a fresh start mIdLast and mIdRequisite are both 0, so today both buttons look usable. After the change both are dimmed and disabled. The second place is the end of the unblocked part of onClick, which covers both branches that call getBitmapFromDisk and the branch that restores the original directly. For example, from mIdRequisite 1 an undo sets it to 0 and copies mOriginalBitmap. Undo then dims, and redo is enabled as long as mIdLast is at least 1.

The third place is loadResponse. When a load fails with a null bitmap, mIdRequisite is set back to the id the request came from. A button that was just dimmed, such as redo after a failed final step, may need to light up again. When a load is applied, mIdRequisite is set to result, which normally matches what onClick already computed, but recomputing keeps the two in step either way. So the call goes at the end of the method, outside the branches, and runs whether the response was applied, rejected or failed.

addMainState also moves mIdLast and mIdRequisite, but it then publishes the image and calls finish, so refreshing the buttons there would be wasted work. saveEffect only reaches the history through addMainState, so it needs nothing either. After recreation, LoadPhotoFromDiskRunnable sets mIdRequisite and then calls onCreated, so the refresh in onCreated also covers the restored path with whatever values it leaves.

Disabling the views means taps on unavailable actions never reach onClick at all. The isBlocked check and the bound checks there stay as they are, so behaviour does not depend on the visual state. Some tools attach the activity as the click listener again on these same buttons. That only replaces the listener and does not re-enable the views, so the dimmed state survives it. I leave visibility alone, because tools probably show and hide parts of the top bar themselves, and changing alpha and enabled does not interfere with that.

A test should cover four things. Both buttons are disabled after onCreated on a fresh start. Redo is enabled after an undo from state 1 and disabled again once mIdRequisite reaches mIdLast. Redo stays enabled during a pending load while mIdRequisite is still below mIdLast. A null bitmap in loadResponse restores the state that matches the rolled-back mIdRequisite.

@@ -69,6 +69,10 @@
     public ImageView mUndoButton;
     static final int SAVED_PHOTO = 326;
     /**
+     * Alpha applied to the undo and redo buttons while their action has no state to move to.
+     */
+    static final float DISABLED_HISTORY_ALPHA = 0.4f;
+    /**
      * Stays true until onCreated runs, so clicks and back presses that arrive while the bitmaps
      * are still being prepared are ignored.
      */
@@ -107,6 +111,7 @@
 
         mUndoButton.setOnClickListener(this);
         mRedoButton.setOnClickListener(this);
+        updateHistoryButtons();
         sendEvent("Page - Edit zone");
         preferenceManager = new PreferenceManager(this);
         // The banner is loaded only when the stored ad setting for this feature is exactly 1; any
@@ -330,6 +335,8 @@
                     }
                 }
             }
+            // Every branch above may move mIdRequisite, so the buttons are refreshed once here.
+            updateHistoryButtons();
         }
     }
 
@@ -374,6 +381,21 @@
             mIdRequisite = result;
             mScaleImage.resetToFitCenter();
         }
+        // A failed load rolls mIdRequisite back, so the buttons follow whichever value remains.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Dims and disables the undo and redo buttons when there is no state to step to. It uses the
+     * same bounds as onClick, so a load that is still pending already counts as the new position.
+     */
+    private void updateHistoryButtons() {
+        boolean canUndo = mIdRequisite > 0;
+        boolean canRedo = mIdRequisite < mIdLast;
+        mUndoButton.setEnabled(canUndo);
+        mUndoButton.setAlpha(canUndo ? 1f : DISABLED_HISTORY_ALPHA);
+        mRedoButton.setEnabled(canRedo);
+        mRedoButton.setAlpha(canRedo ? 1f : DISABLED_HISTORY_ALPHA);
     }
 
     @Override
